Whether guessed descriptors are used for unknown parameters is a setting on the factory, but today it only counts if it is set before the factory's first descriptor lookup. Set later, it is stored and reported back, yet lookups and parameter creation go on as before, without any error. Switching should work at any time, in both directions, and be safe while other threads use the factory. With support off, asking for the parameter descriptor of an unknown field of a known map should also return null, not a guess. Everything else stays, including which providers are consulted and in what order.

The setting behind setUnknownParameterSupported is read in one place that matters, getDescriptorProvider. That method builds the composite provider on its first call, appends a DefaultDescriptorProvider if unknownParameterSupported is true at that moment, and stores the result in descriptorProvider. Every later call finds the field non-null and returns it. The setter only assigns the boolean, so once the composite exists the assignment has no influence on lookups, although isUnknownParameterSupported faithfully reports the new value.

This is easy to run into. The factory comes from ParameterFactory.newInstance(), and I know that monitors, triggers and timing helpers across the program obtain it that way and create parameters with it. An application that wants strict behaviour therefore has to win a race against any library code that happens to create a parameter first, and nothing tells it that it lost.

Take a parameter "DEV/Acquisition" that no real provider knows, with the setting at its initial value true. A first lookup builds a composite that ends with the default provider. The application then calls setUnknownParameterSupported( false ) and creates the parameter. Under the present lines the old composite is still used, the default provider probably answers with a guess, and creation goes through. With the new lines the setter clears descriptorProvider, the next getDescriptorProvider call combines a composite without the default provider, the parameter descriptor is probably null, and creation fails as the setting promises. In the other direction, false at first and true later, the present code keeps refusing and the new code starts guessing.

The bluntest cure would be to clear descriptorProvider in the setter and leave getDescriptorProvider alone, so that the whole build runs again. I don't want that. The build instantiates the explicitly configured provider, and it wraps the FGC provider in a CachingDescriptorProvider that it registers with JapcCacheController. Running it for each switch would register one more cache every time, throw away the descriptors already cached, and read the system properties again, so a switch about guessing could suddenly change which providers exist at all.

So I separate the two things that the method mixes. Finding the explicit, customizable, FGC and directory service providers does not depend on the setting, and it moves into locateDescriptorProviders, whose result is kept in locatedProviders for the life of the factory. Combining them, with or without the default provider, does depend on it and is cheap: a list copy and a new CompositeDescriptorProvider. Only this second part repeats after a switch.

The copy matters. If the default provider were added straight to locatedProviders, it would survive a switch to false, and switching back and forth would pile up several of them. The order stays explicit, customizable, FGC, directory service and then default, because the list order is the priority order given to the composite. The conditions on the two system properties also stay: FGC is loaded unless its disabling property is present, directory service only if its enabling property is present.

Another option is to keep the default provider in the composite permanently and have it consult the flag on each call. That would make even a provider instance obtained earlier follow the setting, which is attractive, but it needs a wrapper around every method of DescriptorProvider and ties a provider to its factory. Recombining is simpler. The price is that someone holding an instance from getDescriptorProvider keeps the behaviour it was built with, so I state that in the documentation of both the getter and the setter.

Threading needs attention, because the setter's own documentation currently calls it not thread-safe and warns of undefined behaviour. That was bearable for something done once at start-up, but it isn't for a switch meant to work at any time. getDescriptorProvider already holds the instance lock, so I make the setter and isUnknownParameterSupported synchronized on the same lock. The flag and the cleared composite then change together, and a getDescriptorProvider call that starts after the setter returns cannot see the old pair. The setter does nothing if the value is unchanged, so repeated calls cost no recombination.

Parameter creation performs two lookups, one for the parameter descriptor and one for the value descriptor, each through its own getDescriptorProvider call. With a live switch, another thread could flip the setting between them, and a parameter could end up with a guess from one setting and a refusal from the other. I take the provider once in instantiateParameterInterceptingFieldNames and use it for both. The small private findValueDescriptor helper then has nothing left to do and goes away, and findNonNullParameterDescriptor receives the provider as an argument.

There is a second spot where the setting is ignored, and here even setting it early does not help. getParameterDescriptor, on finding a MAP descriptor that lacks the requested field, always creates a default descriptor from the full parameter name. With "DEV/Setting#gain", where the property is a known map without a gain field, and support switched off, the present code still returns a guessed descriptor. The new condition also asks isUnknownParameterSupported(), so the result is null in that case and remains the default descriptor when support is on.

Null is the right answer there rather than an exception. The collection variant already leaves null for an unknown field of a map, and its comment says so by contrast with the single lookup. That contrast now holds only while unknown parameters are supported, so I reword the comment. I leave the collection variant's results alone: making it guess too would be a separate change in what callers receive.

For callers who never touch the setting, nothing should be noticeable. It starts as true, the composite is built on first use from the same providers in the same order, and it is then reused. The signatures gain only synchronized, which neither callers nor overriding subclasses have to care about. The log texts for the loaded providers are the same; I write those in locateDescriptorProviders with placeholders, as the class already does when it creates a parameter, which spares the surrounding isDebugEnabled checks there. The one visible difference in the log is that the default provider's message appears again when a later switch brings it back.

One thing still has to be checked: whether ParameterMetaFactory, which extends this class, overrides the setter or hands work to other factories that carry their own copy of the setting. The lookup for creation happens in this class before the subclass's newParameterImpl runs, so the ordinary path should be covered, but a nested factory would probably need to be switched itself.

A test should use a small subclass of the factory and start with a lookup, so that the composite already exists. It should then switch to false and expect creation of an unknown parameter to fail, switch back to true and expect it to succeed. A customizable map descriptor with a missing field should yield null with support off and a default descriptor with it on. Finally, getDescriptorProvider should return the same instance across repeated calls and across a setter call with the same value, and a different one after a real switch.

@@ -44,6 +44,9 @@
  * <p>
  * Applications can add new descriptors into the system via the addXXXDescriptor() methods. These are stored in the
  * {@link CustomizableDescriptorProvider}.
+ * <p>
+ * By default, descriptors are guessed for parameters that no descriptor provider knows. This can be switched off and on
+ * at any time with {@link #setUnknownParameterSupported(boolean)}.
  */
 public abstract class ParameterFactory implements IParameterFactory {
     // initialize logger
@@ -227,25 +230,26 @@
      * 
      * @return true if parameters without descriptors are allowed, false otherwise.
      */
-    public boolean isUnknownParameterSupported() {
-        // Read without synchronization, while getDescriptorProvider reads it under the instance
-        // lock.
+    public synchronized boolean isUnknownParameterSupported() {
         return unknownParameterSupported;
     }
 
     /**
      * Defines if JAPC should support access to parameters which do not have descriptors in the database. If no
      * descriptor is available for a parameter and this 'support' is OFF an exception is thrown, if a descriptor is
-     * 'guessed' by the system. This methods is not thread-safe. If invoked concurrently with parameter or descriptor
-     * creation invokations, it creates undefined behavior.
+     * 'guessed' by the system. The setting can be changed at any time, also while other threads use the factory. It
+     * applies to every descriptor lookup and parameter creation that starts after this call has returned. Existing
+     * parameters and provider instances obtained earlier from {@link #getDescriptorProvider()} are not affected.
      * 
      * @param unknownParam - defines if the support for unknown params is on
      */
-    public void setUnknownParameterSupported( boolean unknownParam ) {
-        // The flag only has effect before the first getDescriptorProvider call. Once the composite
-        // provider exists, it is never rebuilt, so toggling later changes nothing about which
-        // providers are used.
-        this.unknownParameterSupported = unknownParam;
+    public synchronized void setUnknownParameterSupported( boolean unknownParam ) {
+        if ( this.unknownParameterSupported != unknownParam ) {
+            this.unknownParameterSupported = unknownParam;
+            // The composite was combined for the old setting. Dropping it makes the next
+            // getDescriptorProvider call combine the located providers again.
+            this.descriptorProvider = null;
+        }
     }
 
     /**
@@ -360,11 +364,11 @@
                 parameterUrl.getDevicePlusProperty() );
         if ( parameterUrl.hasFieldName() && ( descriptor != null ) && descriptor.getType().equals( Type.MAP ) ) {
 
-            // For a MAP descriptor the field's own descriptor is taken. An unknown field falls
-            // back to a default descriptor built from the full parameter name, so this method does
-            // not return null for a missing field of a known map.
+            // For a MAP descriptor the field's own descriptor is taken. If unknown parameters are
+            // supported, an unknown field falls back to a default descriptor built from the full
+            // parameter name. Otherwise nothing is guessed and the result is null.
             descriptor = ( (MapParameterDescriptor) descriptor ).get( parameterUrl.getFieldName() );
-            if ( descriptor == null ) {
+            if ( ( descriptor == null ) && isUnknownParameterSupported() ) {
                 descriptor = DefaultDescriptorProvider.createDefaultParameterDescriptor( parameterUrl.getParameterName() );
             }
         }
@@ -394,8 +398,8 @@
 
         for ( ParameterUrl parameterUrl : paramUrls ) {
             ParameterDescriptor descriptor = descriptors.get( parameterUrl.getDevicePlusProperty() );
-            // Unlike the single-lookup variant, an unknown field of a MAP descriptor stays null
-            // here, with no default descriptor substituted.
+            // An unknown field of a MAP descriptor always stays null here, while the single-lookup
+            // variant substitutes a default descriptor if unknown parameters are supported.
             if ( ( parameterUrl.hasFieldName() ) && ( descriptor != null ) && descriptor.getType().equals( Type.MAP ) ) {
                 descriptor = ( (MapParameterDescriptor) descriptor ).get( parameterUrl.getFieldName() );
             }
@@ -456,72 +460,25 @@
     /**
      * The descriptor provider is lazily initialized on the first call as a composite of all available providers.
      * 
-     * @return the descriptor provider instance
+     * @return the descriptor provider instance. It reflects the unknown parameter setting at the time of this call, so
+     *         it should not be kept by callers that have to follow later changes of that setting.
      */
     public final synchronized DescriptorProvider getDescriptorProvider() {
-        // Built once per factory and cached. Later changes to system properties or to
-        // unknownParameterSupported are not picked up.
         if ( descriptorProvider == null ) {
-
-            // load the descriptor providers
-            List<DescriptorProvider> providerList = new ArrayList<>( 10 );
-
-            // if some provider is specified explicitely, this gets the highest priority
-            DescriptorProvider provider = (DescriptorProvider) findInstance( DESCRIPTOR_PROVIDER_ID, null, false );
-            if ( provider != null ) {
-                if ( LOGGER.isDebugEnabled() ) {
-                    LOGGER.debug( "Loaded user defined descriptor provider : " + provider.getClass().getName() );
-                }
-                providerList.add( provider );
-            }
-
-            // the provider that allows user to add a description of parameter or device on the
-            // fly has the second highest priority
-            provider = new CustomizableDescriptorProvider();
-            if ( LOGGER.isDebugEnabled() ) {
-                LOGGER.debug( "Loaded customizable descriptor provider : " + provider.getClass().getName() );
-            }
-
-            // The list order is the priority order handed to CompositeDescriptorProvider: explicit
-            // provider, customizable, FGC, directory service, default.
-            providerList.add( provider );
-
-            // loads the fgc descriptor provider unless disabled or not available
-            boolean fgcProviderDisabled = System.getProperty( SYSPROP_JAPC_FGC_PROVIDER_DISABLED ) != null;
-            if ( !fgcProviderDisabled ) {
-                // Absence of the FGC class on the classpath is tolerated, and the provider is then
-                // left out.
-                provider = (DescriptorProvider) createInstance( FGC_PROVIDER, false );
-                if ( provider != null ) {
-                    if ( LOGGER.isDebugEnabled() ) {
-                        LOGGER.debug( "Loaded fgc descriptor provider : " + provider.getClass().getName() );
-                    }
-                    // encapsulate the instance into caching provider to make it fast
-                    provider = new CachingDescriptorProvider( provider );
-                    // and register to cache controller to allow flush
-                    JapcCacheController.getInstance().registerCache( (JapcCache) provider );
-
-                    providerList.add( provider );
-                }
-            }
-
-            // loads the directory service descriptor provider if enabled
-            boolean dsProviderEnabled = System.getProperty( SYSPROP_JAPC_DIRSERVICE_PROVIDER_ENABLED ) != null;
-            if ( dsProviderEnabled ) {
-                provider = (DescriptorProvider) createInstance( DIR_SERVICE_PROVIDER, false );
-                if ( provider != null ) {
-                    if ( LOGGER.isDebugEnabled() ) {
-                        LOGGER.debug( "Loaded directory service descriptor provider : " + provider.getClass().getName() );
-                    }
-
-                    providerList.add( provider );
-                }
-            }
+            // The providers are located only once per factory, so that the FGC cache is registered
+            // once and keeps its content. Later changes to system properties are not picked up.
+            if ( locatedProviders == null ) {
+                locatedProviders = locateDescriptorProviders();
+            }
+
+            // The default provider goes into a copy, because the located providers are combined
+            // again after the unknown parameter setting has changed.
+            List<DescriptorProvider> providerList = new ArrayList<>( locatedProviders );
 
             // we load the default provider if the unknown parameters are supported or the provider list is empty
             if ( unknownParameterSupported || ( providerList.size() == 0 ) ) {
                 // now add the default descriptor provider that returns more or less null
-                provider = new DefaultDescriptorProvider();
+                DescriptorProvider provider = new DefaultDescriptorProvider();
                 if ( LOGGER.isDebugEnabled() ) {
                     LOGGER.debug( "Loaded default descriptor provider : " + provider.getClass().getName() );
                 }
@@ -626,6 +583,14 @@
 
     private final ParameterDecorations decorations = new ParameterDecorations();
     private boolean unknownParameterSupported = true;
+    /**
+     * Providers that do not depend on unknownParameterSupported, in priority order. Null until the first
+     * getDescriptorProvider call.
+     */
+    private List<DescriptorProvider> locatedProviders;
+    /**
+     * Composite for the current value of unknownParameterSupported. Null when it has to be combined (again).
+     */
     private DescriptorProvider descriptorProvider;
 
     private TransactionalParameter newParameterImpl( ParameterUrl parameterUrl,
@@ -650,8 +615,12 @@
             InternalParameterCharacteristics parameterCharacteristics ) throws ParameterException {
         // Descriptors are looked up by device plus property even when a field is given. A missing
         // parameter descriptor fails creation here, before any subclass code runs.
-        ParameterDescriptor parameterDescriptor = findNonNullParameterDescriptor( parameterUrl.getDevicePlusProperty() );
-        ValueDescriptor valueDescriptor = findValueDescriptor( parameterUrl.getDevicePlusProperty() );
+        // Both lookups use the same provider instance, so a concurrent change of the unknown
+        // parameter setting cannot give one parameter descriptors from two different settings.
+        DescriptorProvider provider = getDescriptorProvider();
+        ParameterDescriptor parameterDescriptor = findNonNullParameterDescriptor( provider,
+                parameterUrl.getDevicePlusProperty() );
+        ValueDescriptor valueDescriptor = provider.findValueDescriptor( parameterUrl.getDevicePlusProperty() );
         if ( !parameterUrl.hasFieldName() ) {
             return newParameterImpl( parameterUrl, parameterDescriptor, valueDescriptor, parameterCharacteristics );
         }
@@ -666,8 +635,9 @@
         return decorations.applyFieldFilteringParameterAdapter( parameterUrl, instantiatedParameter );
     }
 
-    private ParameterDescriptor findNonNullParameterDescriptor( String parameterName ) throws ParameterException {
-        ParameterDescriptor parameterDescriptor = getDescriptorProvider().findParameterDescriptor( parameterName );
+    private ParameterDescriptor findNonNullParameterDescriptor( DescriptorProvider provider, String parameterName )
+            throws ParameterException {
+        ParameterDescriptor parameterDescriptor = provider.findParameterDescriptor( parameterName );
         if ( parameterDescriptor != null ) {
             return parameterDescriptor;
         }
@@ -676,8 +646,51 @@
         }
     }
 
-    private ValueDescriptor findValueDescriptor( String parameterName ) throws ParameterException {
-        return getDescriptorProvider().findValueDescriptor( parameterName );
+    /**
+     * Locates the providers that do not depend on the unknown parameter setting. The list order is the priority order
+     * handed to CompositeDescriptorProvider: explicit provider, customizable, FGC, directory service.
+     */
+    private static List<DescriptorProvider> locateDescriptorProviders() {
+        List<DescriptorProvider> providers = new ArrayList<>( 10 );
+
+        // if some provider is specified explicitely, this gets the highest priority
+        DescriptorProvider provider = (DescriptorProvider) findInstance( DESCRIPTOR_PROVIDER_ID, null, false );
+        if ( provider != null ) {
+            LOGGER.debug( "Loaded user defined descriptor provider : {}", provider.getClass().getName() );
+            providers.add( provider );
+        }
+
+        // the provider that allows user to add a description of parameter or device on the
+        // fly has the second highest priority
+        provider = new CustomizableDescriptorProvider();
+        LOGGER.debug( "Loaded customizable descriptor provider : {}", provider.getClass().getName() );
+        providers.add( provider );
+
+        // loads the fgc descriptor provider unless disabled or not available
+        if ( System.getProperty( SYSPROP_JAPC_FGC_PROVIDER_DISABLED ) == null ) {
+            // Absence of the FGC class on the classpath is tolerated, and the provider is then
+            // left out.
+            provider = (DescriptorProvider) createInstance( FGC_PROVIDER, false );
+            if ( provider != null ) {
+                LOGGER.debug( "Loaded fgc descriptor provider : {}", provider.getClass().getName() );
+                // encapsulate the instance into caching provider to make it fast
+                provider = new CachingDescriptorProvider( provider );
+                // and register to cache controller to allow flush
+                JapcCacheController.getInstance().registerCache( (JapcCache) provider );
+                providers.add( provider );
+            }
+        }
+
+        // loads the directory service descriptor provider if enabled
+        if ( System.getProperty( SYSPROP_JAPC_DIRSERVICE_PROVIDER_ENABLED ) != null ) {
+            provider = (DescriptorProvider) createInstance( DIR_SERVICE_PROVIDER, false );
+            if ( provider != null ) {
+                LOGGER.debug( "Loaded directory service descriptor provider : {}", provider.getClass().getName() );
+                providers.add( provider );
+            }
+        }
+
+        return providers;
     }
 
     private static Object findInstance( final String factoryId, String fallbackClassName, boolean shouldFail ) {
